On the scan screen, a remote whose signal strength was not measured is labelled as having a strong signal, with a meaningless dBm figure beside it. Such rows should say the signal is unknown, so users choosing a nearby remote are not misled.

For a scanned row, the binding code takes `request.rssi` and grades it with two lower bounds: -50 and above is strong, -70 and above is medium, anything else is weak. Nothing bounds the strong case from above, so every non-negative number counts as strong. Android's BLE interfaces use two such numbers to say that there is no reading: the older scan callback documents 0, and 127 is the Bluetooth value for an RSSI that is not available. With 127 the row reads "信号强 (127 dBm)" and with 0 it reads "信号强 (0 dBm)", which presents a missing measurement as the best possible signal.

I want to treat exactly those two values as unknown and show "信号未知" without a figure, because the number carries no information there. Rejecting everything from 0 upwards would be shorter, but small positive readings are legal in Bluetooth, and I would rather not relabel a value that may be genuine. Correcting the value where `PendingRequest` is filled is another option, but the object also goes to the click listener, and I would have to check who else reads `rssi`. The wrong claim is made in the label, so I fix it there.

With a special case on top of the grading, the wording outgrows the nested conditional inside the bind method, so I move it into a small private static method that takes the RSSI and returns the finished text. The threshold explanation moves with it. The text still goes to `subtitleView`, and the click listener still receives the same request.

Real readings must come out exactly as before: -65 gives "信号中 (-65 dBm)" both now and afterwards, and -50 and -70 stay strong and medium respectively. A test should bind rows with 0 and 127 and expect "信号未知", then pin -50, -51, -70 and -71 so the boundaries cannot drift. I would add -1 as well, since it sits right next to a special value and must remain strong with its figure. Whether the scanner ever passes 0 or 127 through unfiltered still has to be checked, but the label should be right either way.

@@ -69,12 +69,7 @@
                 // The device address goes into detailView, which g binds to tv_device_state. The
                 // signal text goes into subtitleView, which is bound to device_address.
                 detailHolder.detailView.setText(request.address);
-                final int rssi2 = request.rssi;
-                // The thresholds are in dBm: -50 and above is strong, -70 to -51 is medium, and
-                // below -70 is weak. For example, -65 fails the first test and passes the second,
-                // giving "信号中 (-65 dBm)".
-                String signalStrength = rssi2 >= -50 ? "信号强" : rssi2 >= -70 ? "信号中" : "信号弱";
-                detailHolder.subtitleView.setText(signalStrength + " (" + request.rssi + " dBm)");
+                detailHolder.subtitleView.setText(signalText(request.rssi));
 
                 // ActivityActionListener with code 8 receives this adapter and the tapped request.
                 ActivityActionListener activityActionListener = new ActivityActionListener(this, request, 8);
@@ -115,4 +110,18 @@
                 return itemHolder;
         }
     }
+
+    /**
+     * Builds the signal text of a scanned row from its RSSI in dBm.
+     */
+    private static String signalText(int rssi) {
+        // 0 and 127 are the values Android's BLE interfaces use for "no RSSI available".
+        if (rssi == 0 || rssi == 127) {
+            return "信号未知";
+        }
+        // -50 and above is strong, -70 to -51 is medium, and below -70 is weak. For example, -65
+        // fails the first test and passes the second, giving "信号中 (-65 dBm)".
+        String signalStrength = rssi >= -50 ? "信号强" : rssi >= -70 ? "信号中" : "信号弱";
+        return signalStrength + " (" + rssi + " dBm)";
+    }
 }
